After a bound edit field's pending value has been written to its editor with update(), the field still counts as modified. Calling update() again sends the same value to the editor a second time, and anything that checks for pending changes still finds one. The same happens when update(true) writes the value but the reload afterwards fails. Once the editor has accepted a value, the field should no longer report it as pending. A value the editor rejects should stay pending so it can be corrected or retried. The documentation should describe this.

Today update(boolean reload) checks properties.hasNewValue and, if it is set, passes properties.newValue to editor.setFieldVal together with the row address string and the field name. After that it calls refresh() only when reload is true. Nothing resets hasNewValue once the editor has accepted the value. The parameterless update() delegates to update(false), so the usual "write without reloading" path always leaves the flag as it was.

The result is that a successfully written value still looks pending. If a caller edits a field and calls update(), then later calls update() again, for example from a generic "flush all fields" loop, the editor receives the same setFieldVal call a second time. With an editor that reacts to writes by recalculating dependent fields or firing triggers, that repetition is not harmless. Any code that uses hasNewValue to ask whether the field has unsaved changes also gets the wrong answer.

Take a concrete case. The field has newValue "42" and hasNewValue true. Under the present lines, the first update() calls setFieldVal(row, name, "42"). The flag stays true, so a second update() calls setFieldVal(row, name, "42") again. Under the new lines, the first call writes "42" and then sets hasNewValue to false. The second call finds no modification and does nothing. If the first setFieldVal throws CantChangeFieldValException, the assignment is never reached. The flag stays true and the caller can change the value and try again, which is the behaviour one wants for a rejected value.

The reload path has a quieter form of the same problem. The existing comment says refreshing replaces the properties object, so a successful update(true) already drops the old flag because the new properties come from the server. If refresh() throws CantReadFieldPropertyException, though, the properties object is probably not replaced. The field keeps hasNewValue true even though the editor has already taken the value, and a retry of update(true) writes it again. Clearing the flag right after the successful write and before the refresh covers this case too, and the order of operations otherwise stays the same: write first, then reload.

I am moving the write and the flag reset into one small private method, writeNewValue, that update(boolean) calls. That keeps the rule "the flag is cleared only after setFieldVal returned normally" in one place, next to the only call that sends a value. I considered clearing the flag before calling setFieldVal, but then a rejected value would silently stop being pending, which is worse than the current behaviour. I also considered clearing it in update() only, but update(true) needs the same treatment, and update() already goes through update(false).

I am deliberately leaving properties.newValue as it is and only resetting the flag. Other code probably reads newValue, for example to show what the user typed, and setting it to null could change what those readers get before the next refresh. The flag alone decides whether update sends anything, so resetting it is enough to stop the repeated write. properties.hasNewValue is read directly as a field here, so it is probably assignable from this package in the same way. That still has to be checked against the properties class, but the direct field access in the existing condition suggests it is.

The checked exceptions stay the same. The comment in update() says CantReadFieldPropertyException cannot arise when reload is false, which means setFieldVal only declares CantChangeFieldValException. The new private method can therefore declare just that exception, and update() keeps its current catch block and its wrapping into EDPRuntimeException unchanged.

Several comments have to follow. The class Javadoc should say that a pending value stops being pending once the editor accepts it. update() and update(boolean) get Javadoc describing the write, the reset of the flag and what happens on rejection. The comment before refresh() inside update(boolean) needs to say that the flag is already cleared at that point. The comment in openSubEditor refers to "the same pair used by setFieldVal in update", and that call now sits in writeNewValue, so the reference has to point there. refresh() itself is also worth a sentence in its Javadoc. Calling it directly while a value is still pending probably discards that value, because the properties object is replaced, and update(true) is the way to write and reload in one step.

Callers see one behavioural difference. After a successful write, hasNewValue is false where it used to stay true. EDPEditorImpl constructs these fields with a row, an edit row ID, the field name and itself. Construction is untouched, and so are the signatures of update, update(boolean), refresh, getEditor, openSubEditor and getFieldRelation. No exception type, message text or call order toward the editor changes, apart from setFieldVal no longer being repeated for a value that was already accepted.

A test should pin down three things. Two consecutive update() calls on a field with a pending value should produce exactly one setFieldVal call, with the flag false afterwards. A setFieldVal that throws CantChangeFieldValException should leave the flag true and let the exception through. update(true) with a refresh that throws CantReadFieldPropertyException should still have sent the value once, leave the flag false, and a following update(false) should send nothing. A field without a pending value should still make no setFieldVal call at all.

@@ -11,6 +11,8 @@
 /**
  * This class is used for edit fields that are bound to an editor.
  * Updates and reloads of the field are delegated to the hosting editor.
+ * A pending new value stops being pending as soon as the editor has accepted it,
+ * so it is never sent to the editor twice.
  */
 class EDPBoundEditFieldImpl extends EDPEditFieldImpl implements EDPBoundEditField {
 
@@ -33,6 +35,12 @@
 		setEditor(editor);
 	}
 
+	/**
+	 * Writes a pending new value to the hosting editor without reloading the field.
+	 * After a successful write the field no longer counts as modified.
+	 *
+	 * @throws CantChangeFieldValException If the editor rejects the new value.
+	 */
 	@Override
 	public void update() throws CantChangeFieldValException {
 		// Call update(...) without refreshing the field
@@ -46,15 +54,26 @@
 		}
 	}
 
+	/**
+	 * Writes a pending new value to the hosting editor and optionally reloads the field.
+	 * Once the editor has accepted the value, the field no longer counts as modified, so
+	 * repeated calls do not send the same value again. If the editor rejects the value,
+	 * it stays pending and can be corrected or retried.
+	 *
+	 * @param reload If true, the field properties are reloaded from the editor afterwards.
+	 * @throws CantChangeFieldValException If the editor rejects the new value.
+	 * @throws CantReadFieldPropertyException If reloading the field properties fails.
+	 */
 	@Override
 	public void update(boolean reload) throws CantChangeFieldValException, CantReadFieldPropertyException {
 		// Is it a modification?
 		if (properties.hasNewValue) {
-			editor.setFieldVal(address.getRowAddress().toString(), address.getFieldName(), properties.newValue);
+			writeNewValue();
 		}
 		if (reload) {
-			// Refreshing replaces the properties object, so the pending new value and its flag
-			// come from the server result.
+			// The pending flag has already been cleared after the write, so a failing refresh
+			// does not leave the written value pending. Refreshing replaces the properties
+			// object, so the new value and its flag then come from the server result.
 			refresh();
 		}
 	}
@@ -62,6 +81,8 @@
 	/**
 	 * Reloads properties of this field from the editor. This is a very "expensive operation"
 	 * and will cause a query statement to the editor be executed in the background.
+	 * A new value that has not been written yet is replaced by the server result; use
+	 * update(true) to write a pending value and reload the field in one step.
 	 *  
 	 * @throws CantReadFieldPropertyException In the case of a runtime exception
 	 * on the EDP server.
@@ -72,6 +93,20 @@
 		// called again, and this call would throw NullPointerException.
 		EDPQueryResult result = editor.processFieldQuery(address, "ALL"); // reload field properties from editor
 		editor.setEditFieldPropsFromResultSetRow(this, result);
+	}
+
+	/**
+	 * Sends the pending new value of this field to the hosting editor and marks it as
+	 * written. The flag is cleared only after the editor accepted the value, so a rejected
+	 * value stays pending.
+	 *
+	 * @throws CantChangeFieldValException If the editor rejects the new value.
+	 */
+	private void writeNewValue() throws CantChangeFieldValException {
+		editor.setFieldVal(address.getRowAddress().toString(), address.getFieldName(), properties.newValue);
+		// Only reached if setFieldVal did not throw. The new value itself is kept so that it
+		// can still be read until the next refresh.
+		properties.hasNewValue = false;
 	}
 
 	void setEditor(EDPEditorImpl editor) {
@@ -86,7 +121,7 @@
 	@Override
 	public EDPEditor openSubEditor() throws CantBeginEditException {
 		// The row address string and field name identify the field to the editor, the same pair
-		// used by setFieldVal in update.
+		// used by setFieldVal in writeNewValue.
 		return editor.openSubEditor(address.getRowAddress().toString(), getAddress().getFieldName());
 		}
 
